The shopping lists screen can only load every list. Each list row already stores how many items it has and how many of them are done, but there is no way to ask for just the lists still in progress or just the finished ones. There is also no way to learn how many such lists exist without loading and counting them in memory. Reading and counting lists should be possible by completion state: all, open, or completed. An empty list counts as open. Every existing way of loading lists must keep returning exactly what it returns today.

Today findAll(SortOrder, SQLiteDatabase) is the only way to read lists. It queries shopping_lists with a null selection, so every row comes back ordered by the given SortOrder. The projection already reads num_of_items and num_of_done_items into each ShoppingList. A caller who wants only unfinished lists has to load them all and then compare the two numbers itself. A caller who only wants a number, say for a badge or a heading, has to build the whole list just to call size on it. The row already holds both counts, so the database can do this filtering itself.

What completion means has to be settled first. A list is complete when it has at least one item and every item is done. A list with no items has nothing bought yet, so I treat it as open rather than complete. That makes the three choices a clean partition: every row is either open or completed, and "all" is their union. For example, a list storing 3 items and 3 done is completed, 3 and 1 is open, and 0 and 0 is open.

I express the choice as a small public enum nested in the DAO, with values ALL, OPEN and COMPLETED. Each value carries the WHERE clause it needs, and ALL carries null, which means no restriction. This follows the way SortOrder already hands its ORDER BY text to the query through getExpression. The query call then passes filter.getSelection() where it now passes null for the selection. It needs no selection arguments, because the clauses only compare two columns of the same row.

A free-form selection string would be more flexible, but it would push SQL knowledge into the UI and let callers pass in anything. Two boolean flags would allow a meaningless combination where both are false. A closed set of three named values matches the actual question, and a null filter can simply fall back to ALL, the same way a null sortOrder already falls back to BY_UPDATED_AT_DESC.

NULL counts need care. The columns probably default to 0, but I have not confirmed that. If a row ever held NULL there, cursor.getInt would read it as 0 when loading. A bare comparison such as num_of_items = 0 would evaluate to NULL, though, and the row would drop out of both OPEN and COMPLETED. To keep the partition whole and to agree with how findAll already reads such a row, OPEN becomes IFNULL(num_of_items, 0) = 0 OR IFNULL(num_of_done_items, 0) < num_of_items. When num_of_items is NULL the first clause is already true. COMPLETED becomes num_of_items > 0 AND IFNULL(num_of_done_items, 0) >= num_of_items. There a NULL item count makes the whole condition not true, so the row is excluded, which is right for a list treated as having no items. I use >= rather than = so that a done count that somehow exceeds the item count still reads as complete, not as a list that belongs nowhere.

The stored counts are only as fresh as the last refreshCounts for that list. The header comment already says these counts change only when refreshCounts recomputes them, so the filter inherits that staleness. I say this both in the header and on the enum rather than recomputing counts inside the filter. ShoppingRepository probably calls refreshCounts after item changes, which keeps the stored counts in step during normal use. Running a join against shopping_items on every read would slow the common case to cover a gap the write path already closes.

The overloads need care because of Java's overload resolution. findAll(SortOrder) currently calls findAll(sortOrder, null). If I added a two-argument findAll(SortOrder, filter), that call would become ambiguous between the filter and the database parameter and would stop compiling. The same would happen to any other caller writing a null literal in that position. So the full method takes all three parameters: findAll(SortOrder, filter, SQLiteDatabase). The existing two-argument findAll(SortOrder, SQLiteDatabase) keeps its exact signature and delegates with ALL. findAll(SortOrder) delegates to the three-argument form with ALL and a null database. With only one three-argument overload, a null third argument is unambiguous.

The open-and-close handling for the database stays inside the single method that does the work. A database passed in stays open, and one opened there is closed. The delegating methods own no resources.

Existing callers keep their behaviour. The main activity calls findAll(listOrder()). The migrator, the XML writer and the test support call findAll(null). refreshItems calls this.findAll(null). All of these land on ALL, whose selection is null, so the query is the same as today: same rows, same order, same fields.

For counting, I add countLists(filter), built like the existing private countItems. It opens a readable database, runs count(*) against shopping_lists with the filter's selection, reads column 0 after moveToFirst, and closes the cursor and the database in a finally block. count(*) always returns exactly one row, so moveToFirst cannot miss, and a filter that matches nothing gives 0. It is public because its purpose is to let the UI ask for a number without loading rows. It takes no database parameter. The counting helpers in this class open their own connection, and nothing yet needs one inside a caller's transaction.

Comments that the change would make false have to be fixed. The doc on the two-argument findAll says the result is empty "when no lists exist". With a filter, it is empty whenever no lists match, so that sentence moves to the three-argument method and is reworded. The same doc gains the null-filter fallback. The class header gains a sentence saying lists can be read or counted by completion, and that this reads the stored counts.

As an example, take three lists storing 2/2, 4/1 and 0/0. Today findAll(null) returns all three. After the change, findAll(null) still returns all three, and so does findAll(null, CompletionFilter.ALL, null). With OPEN it returns the 4/1 and 0/0 lists in updated_at-descending order, and with COMPLETED only the 2/2 list. countLists gives 3, 2 and 1 for ALL, OPEN and COMPLETED, and countLists(null) gives 3.

Tests should pin down these cases. Filtering needs fully done, partly done and empty lists, with the empty list landing in OPEN and nowhere in COMPLETED. The filtered results must still respect the given SortOrder. findAll(null) must still return every list, unchanged from today. countLists must agree with the size of findAll for each filter. One more test should mark items done without refreshing counts and then refresh, to show that the filter follows the stored counts. That documents the staleness rather than hiding it. Since saved lists start with zero counts, the test support's way of creating lists through save(list, false) should yield lists that land in OPEN until refreshCounts runs.

The enum lives inside the DAO rather than in its own file because it exists only to feed this class's queries and its clauses name this table's columns. It is public because callers must pass its values by name. The new import list stays unchanged, since the DAO already imports Cursor, SQLiteDatabase and DatabaseHelper, and the enum needs nothing beyond String.

@@ -4,7 +4,9 @@
  * block. deleteList and findAll can instead use a database passed in by the caller, which they
  * leave open. Deleting lists also removes their items through ShoppingRepository on the same
  * connection and in the same transaction. num_of_items and num_of_done_items are stored counts
- * that change only when refreshCounts recomputes them from shopping_items.
+ * that change only when refreshCounts recomputes them from shopping_items. Lists can be read or
+ * counted by whether they are complete, and that judgement reads the stored counts, so it is as
+ * fresh as the last refreshCounts for each list.
  */
 package com.dranetec.android.shoppinglist.dao;
 
@@ -23,6 +25,34 @@
 public final class ShoppingListDao extends BaseRepository {
     public ShoppingListDao(Context context) {
         super(context);
+    }
+
+    /**
+     * Which lists findAll and countLists take, judged by the stored num_of_items and
+     * num_of_done_items. The counts are only as fresh as the last refreshCounts for each list. A
+     * list with no items is never complete, so it counts as open. A NULL count is read as 0, as
+     * findAll's getInt reads it.
+     */
+    public enum CompletionFilter {
+        /** Every list, whatever its counts. */
+        ALL(null),
+        /** Lists with no items, or with at least one item not yet done. */
+        OPEN("IFNULL(num_of_items, 0) = 0 OR IFNULL(num_of_done_items, 0) < num_of_items"),
+        /** Lists with at least one item, all of them done. */
+        COMPLETED("num_of_items > 0 AND IFNULL(num_of_done_items, 0) >= num_of_items");
+
+        private final String selection;
+
+        CompletionFilter(String selection) {
+            this.selection = selection;
+        }
+
+        /**
+         * The WHERE clause for shopping_lists, or null for no restriction.
+         */
+        public String getSelection() {
+            return selection;
+        }
     }
 
     /**
@@ -192,16 +222,27 @@
     }
 
     public final List<ShoppingList> findAll(SortOrder sortOrder) {
-        return findAll(sortOrder, null);
-    }
-
-    /**
-     * A null sortOrder falls back to newest updated_at first. The result is never null; it is
-     * empty when no lists exist.
+        return findAll(sortOrder, CompletionFilter.ALL, null);
+    }
+
+    /**
+     * Returns every list, like findAll(sortOrder, CompletionFilter.ALL, db).
      */
     public final List<ShoppingList> findAll(SortOrder sortOrder, SQLiteDatabase db) {
+        return findAll(sortOrder, CompletionFilter.ALL, db);
+    }
+
+    /**
+     * A null sortOrder falls back to newest updated_at first, and a null filter to
+     * CompletionFilter.ALL. The result is never null; it is empty when no lists match.
+     */
+    public final List<ShoppingList> findAll(SortOrder sortOrder, CompletionFilter filter,
+            SQLiteDatabase db) {
         if (sortOrder == null) {
             sortOrder = SortOrder.BY_UPDATED_AT_DESC;
+        }
+        if (filter == null) {
+            filter = CompletionFilter.ALL;
         }
         List<ShoppingList> list = new ArrayList<>();
         Cursor cursor = null;
@@ -218,7 +259,7 @@
                             "num_of_done_items",
                             "created_at",
                             "updated_at" },
-                    null, null, null, null,
+                    filter.getSelection(), null, null, null,
                     sortOrder.getExpression());
             boolean ok = cursor.moveToFirst();
             while (ok) {
@@ -247,6 +288,35 @@
     }
 
     /**
+     * Counts the lists that pass the filter without loading them; a null filter counts every list.
+     * count(*) always returns exactly one row, so the result is 0 when nothing matches.
+     */
+    public final int countLists(CompletionFilter filter) {
+        if (filter == null) {
+            filter = CompletionFilter.ALL;
+        }
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        try {
+            db = new DatabaseHelper(getContext()).getReadableDatabase();
+            cursor = db.query("shopping_lists",
+                    new String[] { "count(*)" },
+                    filter.getSelection(),
+                    null,
+                    null, null, null);
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
      * count(*) always returns exactly one row, so moveToFirst cannot miss. A list with no items
      * gives 0.
      */
